The supplier date button loses its date picker when the activity is recreated, for example on rotation. The dialog is never dismissed, and the user has to tap the button again. Two quick taps can also stack two pickers. An open picker should come back after recreation, showing the form's current date. There should never be more than one, and it should close when the button leaves the screen.

SupplierDateButton builds a DatePickerDialog inside onClick and calls show() on it straight away. No reference to the dialog is kept, so nothing in the composition knows that a picker is open. Three faults follow from this. When the activity is destroyed, nobody dismisses the dialog, so its window leaks. The recreated screen has no record that a picker was open. A second tap that arrives before the first dialog takes input builds and shows another one on top.

The root cause is that "the picker is open" is state, but the code treats it as a one-off action. I hold it in a Boolean, pickerOpen, created with rememberSaveable so that it survives activity recreation. A plain remember would stop the double dialog but would still forget the picker on rotation. The click then only sets pickerOpen to true, and setting it twice changes nothing. I keep the platform DatePickerDialog rather than moving to a Compose picker, because the look and the month conversion then stay as they are.

The dialog itself belongs in a DisposableEffect that is composed only while pickerOpen is true. The effect shows the dialog, and onDispose dismisses it, which covers both recreation and the button leaving the composition. The dismiss listener sets pickerOpen back to false, and it runs for a confirmed date as well as for a cancel. onDispose has to clear that listener before it dismisses the dialog. Otherwise, if the effect restarted for a new context, the old dialog's dismissal would close the new one. The effect is keyed on context alone, because a change of epochDay should not rebuild an open picker. Since the effect can now outlive several recompositions, the date listener goes through rememberUpdatedState and calls the latest onDatePicked.

Take epochDay 19723, which is 1 January 2024. Today, tapping the button and rotating the device leaves the form with no picker, assuming the activity does not handle that configuration change itself. With the new code, the picker opens again on 1 January 2024. Picking 15 January reports 19737 both before and after the change, because the listener still uses month + 1 and toEpochDay(). A day that was highlighted but not confirmed before the rotation is not kept, because the dialog is seeded from epochDay again. I accept that, as only a confirmed date is ever reported to the caller.

The signature stays the same, so callers need no change. The comment on LocalContext has to change, because the dialog is no longer built in the click lambda. A Compose UI test should pin down that two clicks leave one dialog showing, and that cancelling allows the picker to be opened again without calling onDatePicked. It should also check that recreating the activity brings the picker back, and that removing the button from the composition dismisses it.

@@ -20,6 +20,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,19 +87,35 @@
 /** The platform picker counts months from zero; LocalDate from one. */
 @Composable
 internal fun SupplierDateButton(epochDay: Long, enabled: Boolean, onDatePicked: (Long) -> Unit) {
-    // Read here during composition because the dialog is built later inside the onClick lambda,
+    // Read here during composition because the dialog is built inside the DisposableEffect block,
     // which is not composable and cannot read LocalContext.
     val context = LocalContext.current
     // The stored value is an epoch day; converting it gives the year, month and day the dialog
     // opens on. For example, 19723 is 1 January 2024.
     val date = LocalDate.ofEpochDay(epochDay)
-    // Builds a new dialog on each click, seeded with the current date. The picked date goes back
-    // as an epoch day, so callers store only a Long; picking 1 January 2024 reports 19723.
+    // Saveable, so a picker that is open when the activity is recreated opens again afterwards.
+    var pickerOpen by rememberSaveable { mutableStateOf(false) }
+    // The open dialog can outlive several recompositions and must report to the latest callback.
+    val currentOnDatePicked by rememberUpdatedState(onDatePicked)
+    if (pickerOpen) {
+        // Builds a new dialog each time the picker opens, seeded with the current date. The picked
+        // date goes back as an epoch day, so callers store only a Long; picking 1 January 2024
+        // reports 19723.
+        DisposableEffect(context) {
+            val dialog = DatePickerDialog(context,
+                { _, year, month, day -> currentOnDatePicked(LocalDate.of(year, month + 1, day).toEpochDay()) },
+                date.year, date.monthValue - 1, date.dayOfMonth)
+            dialog.setOnDismissListener { pickerOpen = false }
+            dialog.show()
+            onDispose {
+                // Only the user closing the picker may reset pickerOpen, not this clean-up.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
     OutlinedButton(
-        onClick = {
-            DatePickerDialog(context, { _, year, month, day -> onDatePicked(LocalDate.of(year, month + 1, day).toEpochDay()) },
-                date.year, date.monthValue - 1, date.dayOfMonth).show()
-        },
+        onClick = { pickerOpen = true },
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         shape = RoundedCornerShape(16.dp)
